The overlay permission answer is unreliable. From Android 6.0 the user switches "draw over other apps" on or off in system settings, and that switch is separate from the manifest grant that PackageManager reports. So the SDK may believe it can show its floating window when the user has turned it off, or keep refusing after the user turns it on. We want hasAlertWindowPermission to reflect the user's actual overlay setting on those systems, including changes made after init. Older systems and every other permission should behave exactly as they do now.

Today init runs seven PackageManager.checkPermission calls once, stores the results in static booleans, and sets flag so later calls skip the work. hasAlertWindowPermission just returns the stored alertwindow_permission. That value comes from the same path as INTERNET or READ_PHONE_STATE: hasPermission with "android.permission.SYSTEM_ALERT_WINDOW" against the app's own package.

For most of the seven that is the right question. SYSTEM_ALERT_WINDOW is different. From API 23 the decision rests on a per-app switch the user sets in system settings, and the platform exposes it through Settings.canDrawOverlays. PackageManager probably keeps reporting the manifest-level state, so a declared but user-disabled overlay can read as granted. The setting is also commonly toggled while the app runs: the SDK asks for it, the user flips it, and the user comes back. Because the getter only returns what init stored, that change is never seen. The file's own header already admits that grants after init are not reflected. For this permission that is a real functional gap, because the floating-window code uses the answer at display time. CircleTipWindow chooses between TYPE_TOAST and an overlay window from it, and CircleManager branches on its negation.

I see two options. One is a general refresh that re-runs all seven checks on demand. That changes behaviour for permissions that do not need it, and it still gives the wrong overlay answer, because it asks PackageManager again. The other is to fix only the overlay question: compute it through Settings.canDrawOverlays on API 23 and above, fall back to the PackageManager check below that, and re-evaluate it in the getter on those newer systems so a later toggle shows up. I take the second. It matches the actual weakness and leaves the other five getters, and their "checked once at init" behaviour, exactly as they are.

To re-evaluate in the getter I need a Context after init returns. I keep context.getApplicationContext() in a new static field rather than the context that was passed in. CYIO passes whatever context it has, and holding an Activity in a static field would leak it. If getApplicationContext returns null, which can happen with some bare test contexts, I keep the passed context so the overlay check still has something to query. The field is written inside the same !flag block, so a second init does not replace it.

Behaviour before init must not change. Every getter returns false until init runs. In the new getter the live check runs only when appContext is non-null and SDK_INT is at least Build.VERSION_CODES.M. Before init appContext is null, so it still returns the default false. Below API 23 the getter returns the stored value as before, and the stored value still comes from hasPermission, so older devices see no difference at all.

The new private helper makes the version split in one place. init uses it for the initial value and the getter uses it for the live value, so the two cannot drift apart. The getter also writes the fresh result back into alertwindow_permission. That keeps the static field consistent with what was last returned, and it costs nothing. The call touches the Settings and Build classes, so both imports are new. Both are platform classes, like the Context and PackageManager imports the file already uses.

Two examples. On an Android 8 device whose manifest declares SYSTEM_ALERT_WINDOW but whose user has the overlay switch off, the present code stores whatever checkPermission reports, probably PERMISSION_GRANTED, so the getter returns true and the SDK tries an overlay window it cannot show. With the new lines init stores Settings.canDrawOverlays, which is false, and the getter re-asks on each call, so it returns false. CircleTipWindow then stays on its TYPE_TOAST branch. If the user later turns the switch on, the next getter call returns true under the new lines, while the present lines would keep returning the init-time answer forever. On an Android 5 device both versions return the PackageManager result stored at init.

The class header says nothing is rechecked after init. That statement becomes false for the overlay permission on API 23 and above, so I reword it to name that exception. I also document the helper and the stored context so the reason for the version split is clear.

A test should pin four things. Before init, hasAlertWindowPermission returns false regardless of SDK level. On SDK 23 and above the result follows Settings.canDrawOverlays, including a change made after init. On SDK 22 and below the result equals the PackageManager check taken at init and does not change afterwards. A second init call does not change the other six stored values.

@@ -1,13 +1,17 @@
 /*
  * Records, on the first init call, whether the app's own package holds each of seven permissions
  * according to PackageManager. The static getters then return those stored results. Before init
- * runs, every getter returns false, because the fields keep their default value. Later calls do
- * not recheck, so a grant or revoke that happens after init is not reflected.
+ * runs, every getter returns false, because the fields keep their default value. Later init calls
+ * do not recheck, so a grant or revoke that happens after init is not reflected. The one exception
+ * is the overlay permission on Android 6.0 and later: it is a user switch in system settings, so
+ * hasAlertWindowPermission asks the system again on each call once init has run.
  */
 package com.prilania.cysdk.appInfo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 检测权限工具类
@@ -17,6 +21,11 @@
     private static boolean network_permission;
     private static boolean external_permission;
     private static boolean alertwindow_permission;
+    /**
+     * Application context kept by init so the overlay switch can be read again later.
+     * The application context is stored, never an Activity, to avoid holding one statically.
+     */
+    private static Context appContext;
     private static boolean fine_location_permission;
     private static boolean coarse_location_permission;
     /**
@@ -41,15 +50,20 @@
     }
 
     public static boolean hasAlertWindowPermission() {
+        if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alertwindow_permission = checkAlertWindow(appContext);
+        }
         return alertwindow_permission;
     }
 
     public static void init(Context context) {
         if (!flag) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
             inter_permission = hasPermission(context, "android.permission.INTERNET");
             network_permission = hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
             external_permission = hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            alertwindow_permission = hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
+            alertwindow_permission = checkAlertWindow(context);
             fine_location_permission = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
             coarse_location_permission = hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
             read_phone_status_permision = hasPermission(context, "android.permission.READ_PHONE_STATE");
@@ -71,6 +85,18 @@
     }
 
     /**
+     * From Android 6.0 the overlay right is a switch the user sets in system settings, and the
+     * PackageManager check does not follow that switch, so Settings.canDrawOverlays decides there.
+     * Older systems grant it with the manifest entry, so the PackageManager check is kept for them.
+     */
+    private static boolean checkAlertWindow(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
+    /**
      * Both fine and coarse location must be granted; holding only one of them gives false.
      */
     public static boolean hasLocationPermission() {
